Picking or showing an exchange reason assumes that every lookup succeeds. If the reason dialog confirms with nothing selected, or the item carries a reason that the current config no longer has, the exchange item view fails with an exception instead of telling the user anything. These cases should be handled: the user sees a short message saying what is wrong, the reason already stored on the item is left alone, and the screen stays usable. An expired reason should be recognisable on the reason label. Valid choices must behave exactly as they do now.

The reason flow has three spots that trust their input completely. The dialog callback passes the reported position straight to the list of labels and then reads the index of whatever the lookup by label gives back. The tips code reads the voucher fields directly off the result of a lookup by index, and the reason label does the same with the reason text. None of them considers that there may be no match, so the first bad value ends in an exception.

The position case is the most certain one. If the dialog reports -1 because nothing is selected, fetching element -1 from the label list throws IndexOutOfBoundsException, and the user gets no hint that a choice is missing. The lookups in ConfigController probably return null when nothing matches; that still has to be checked there, but if they do, an item storing index 7 against a config that has dropped 7 gives a NullPointerException at the label text. Configs change independently of saved items, so a stale index is a plausible state and not merely a programming mistake.

In the callback I check the position against the list bounds first, then keep the lookup result in a local variable and test it before anything is written. With five labels and position -1, the user now gets a toast asking for an exchange reason, and the callback returns. With position 2 and a known label, the index is stored, the label refreshed, the tips opened and the dialog dismissed, in the same order as today. Because both checks return before the setter and before the dismiss call, a failed choice neither overwrites the stored reason nor closes the dialog from here, and the user can simply pick again.

For the tips, the two small getters each repeat the same lookup only to read one field. Guarding them separately would leave me returning null from both and handing that to the evidence dialog, which probably does not expect it. I would rather do the lookup once in the method that opens the dialog, and stop there with a message when there is no reason. The getters then have no purpose and go. The new and old voucher descriptions still come from the same reason and are passed on unchanged.

That lookup goes through the static currentRefundReason of ChangeAfterSaleActivity, while the label uses the config held by the view. ChangeAfterSaleActivity hands its own currentRefundReason to the constructor, so the two normally agree. I leave the source alone, since switching it would be a different change, but it does mean the tips can fail to resolve even when the label succeeds, so the tips need a check of their own.

The label is not the result of a tap in every case, as it probably also gets filled while the view is being built for an item with a stored reason. A toast per item would be noisy there, so I put the message into the label itself. An enabled label says the reason has expired and asks for a new one; a disabled one only says it has expired, because asking for a choice the user cannot make would be misleading. In that branch I return before revealing the proof link, so its visibility stays whatever it was.

I deliberately do not clear the stale index on the item. Resetting it could alter a request whose reason is locked, and the view has no basis for deciding that. The reason field can now hold null after a failed lookup, so its comment has to say so. The messages are literals in Chinese, the language this screen addresses its users in, which keeps the change inside this class; moving them to string resources can follow separately.

A test should pin down that positions -1 and one equal to the list size leave the stored index untouched and do not dismiss the dialog, and that an unknown label does the same. It should also cover an unknown stored index with the label enabled and disabled, expecting the two different texts, and a tips request without a matching reason opening no evidence dialog. A valid choice should still store its index and open the tips.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -243,7 +244,8 @@
     }
 
     /**
-     * The reason most recently chosen in the dialog or looked up by initReason.
+     * The reason most recently chosen in the dialog or looked up by initReason; null when the
+     * stored index has no entry in the config.
      */
     private Config.Reason reason;
 
@@ -254,10 +256,21 @@
         dialog.setData(mValidRefundReasonItems, ConfigController.findReasonPositionByIndex(mCurrentRefundReason, mOrderItem.getSodItemRcNo()));
         dialog.setTitle(R.string.dialog_title_exchange_reason);
         dialog.setOnClickListener((dialog1, which) -> {
+            // A position outside the list means nothing is selected; the dialog is not dismissed.
+            if (which < 0 || which >= mValidRefundReasonItems.size()) {
+                Toast.makeText(getContext(), "请选择换货原因", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The selected label is mapped back to a Config.Reason, and only its index is kept on
             // the item; initReason then reads that index again.
-            reason = ConfigController.findReasonByReason(mCurrentRefundReason, mValidRefundReasonItems.get(which));
-            mOrderItem.setSodItemRcNo(reason.index);
+            Config.Reason chosen = ConfigController.findReasonByReason(mCurrentRefundReason, mValidRefundReasonItems.get(which));
+            // A label without a matching reason leaves the item's stored reason as it was.
+            if (chosen == null) {
+                Toast.makeText(getContext(), "该换货原因不可用，请选择其他原因", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            reason = chosen;
+            mOrderItem.setSodItemRcNo(chosen.index);
             initReason();
             // Tips open right after each choice, so they describe the reason index just stored in
             // the item.
@@ -272,27 +285,29 @@
     }
 
     private void showWarmTips() {
-        ArrayList<Config.NewVoucherDesc> newData = getWarmTipsDesc();
-        String oldData = getWarmTipsOldDesc();
+        // Looks up by the activity's static currentRefundReason rather than this view's field,
+        // using the item's reason index.
+        Config.Reason tipsReason = ConfigController.findReasonByIndex(ChangeAfterSaleActivity.currentRefundReason, mOrderItem.getSodItemRcNo());
+        if (tipsReason == null) {
+            Toast.makeText(getContext(), "未找到该换货原因的凭证说明", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<Config.NewVoucherDesc> newData = tipsReason.newVoucherDesc;
+        String oldData = tipsReason.voucherDescription;
         AfterSaleEvidenceDialog.Companion.newInstance(newData, oldData).show(fragmentManager, "");
-    }
-
-    private ArrayList<Config.NewVoucherDesc> getWarmTipsDesc() {
-        // Looks up by the activity's static currentRefundReason rather than this view's field,
-        // using the item's reason index; the same applies to the old description below.
-        return ConfigController.findReasonByIndex(ChangeAfterSaleActivity.currentRefundReason, mOrderItem.getSodItemRcNo()).newVoucherDesc;
-
-    }
-
-    private String getWarmTipsOldDesc() {
-        return ConfigController.findReasonByIndex(ChangeAfterSaleActivity.currentRefundReason, mOrderItem.getSodItemRcNo()).voucherDescription;
-
     }
 
     private void initReason() {
         // Shows the reason text for the stored index and reveals the proof-info link, which also
         // opens the tips.
         reason = ConfigController.findReasonByIndex(mCurrentRefundReason, mOrderItem.getSodItemRcNo());
+        // An index the config does not know is reported on the label; a locked label does not ask
+        // for a new choice.
+        if (reason == null) {
+            mBinding.textViewReason.setText(mBinding.textViewReason.isEnabled()
+                    ? "换货原因已失效，请重新选择" : "换货原因已失效");
+            return;
+        }
         mBinding.textViewReason.setText(reason.reason);
         mBinding.textViewUploadProofInfo.setVisibility(View.VISIBLE);
 
